While the pager scrolls, the underline slides and stretches smoothly between tabs, but its colour does not follow. It holds the colour picked for the current page for the whole swipe and then changes in one step, which looks like a glitch when neighbouring tabs have different colours. We want an option that lets the line's colour move gradually from one tab's colour to the next, with an adjustable pace like the line's edges already have. Fading to or from a transparent colour should not darken the line. It must be off by default, so existing indicators look exactly as they do today.

The drawing code treats geometry and colour very differently. For the geometry it takes the edges of the current tab and of the next one and moves each edge by its own interpolator of the offset, so the line is continuous during a swipe. For the colour it does a single lookup, `colors.get(position % colors.size())`, and the offset plays no part. The comment above that lookup says so openly: the colour is picked by page, cycles through the list, and is not blended during a scroll.

That is harmless with one colour, because every page maps to the same entry. It becomes visible as soon as the list holds two different colours. The line glides towards the next tab still painted in the old colour, and when the position changes the paint switches at once. The rest of the indicator is built to avoid exactly that kind of step, so colour is the one property that lacks a continuous form.

Take colours red `0xffff0000` and blue `0xff0000ff`, position 0 and offset 0.25. Today the index is 0 modulo 2, so the paint is pure red, and it is still pure red at offset 0.5 or 0.9. Only when the position becomes 1 does it turn blue. With blending on and the linear default, offset 0.25 gives `0xffbf0040`, offset 0.5 gives `0xff800080`, and the colour is already close to blue when the position moves on.

I make this opt-in instead of changing the default. The helper that builds these indicators passes a single colour to `setColors`, so it would look the same either way, but I cannot assume that every user of the class does. Somebody may want the hard switch between tab colours. A boolean that starts as false keeps the present lookup as the only thing that decides the colour until a caller asks for more.

The pace gets its own interpolator, next to the ones for the start and end edges. Reusing the start or the end interpolator would be shorter, but the helper sets an accelerating start and a decelerating end, so picking either would tie the colour to one edge for no good reason. A separate field that defaults to linear gives a neutral result. Its setter turns null into linear, as `setEndInterpolator` does, so the drawing code never has to check it.

I also considered one setter where a null interpolator means no blending. It would save a field, but null would then mean linear for the edges and off for the colour, within the same class. Two setters with plain meanings are easier to use correctly, and setting an interpolator while blending is off simply has no effect until the option is switched on.

The next tab needs some care. The edges already use the position plus one, capped at the last tab, so the last tab pairs with itself. The colour must use the same index. If I took the position plus one and let the modulo wrap it, the last tab would be paired with the colour of a tab that does not exist. So I compute the capped index once, hand it to `edges`, and use it for the colour too. On the last tab both colours are then equal and the line keeps its colour at any offset.

Because the next index is always to the right of the current one and the offset runs toward it, swiping back needs no separate case. The same pair of colours is used and the offset falls instead of rising. At the boundary the blend near the end of one pair is almost the next tab's colour, and the following pair starts from exactly that colour, so no step is left with an interpolator that runs from 0 to 1.

Transparency is where the obvious arithmetic goes wrong. The helper already uses a transparent colour when there is only one tab, so transparent entries are a realistic thing to put in a list. Android's usual transparent is `0x00000000`, whose hidden channels are black. Averaging each channel of white and transparent at 0.5 gives `0x80808080`, a grey line halfway through what should be a plain fade. I therefore weight each colour channel by its own side's alpha. For the same pair that yields `0x80ffffff`, which is still white and only half as opaque.

Weighting by alpha means dividing by the combined weight, so two fully transparent colours would divide zero by zero. In that case I return the starting colour, which draws nothing anyway. For two opaque colours the weights always add up to 255 apart from rounding, so the result is the ordinary linear mix and the extra care costs nothing visible.

Interpolators may leave the range from 0 to 1. An overshooting curve makes sense for an edge, which can swing past its target and return, but a colour channel beyond its limits would corrupt the packed value. I stop the blend at both ends: a fraction at or below 0 returns the first colour and one at or above 1 returns the second. This also makes the resting colour exactly the configured one, with no rounding at offset 0. Equal colours return early for the same reason.

I move the page lookup, including its fallback to black for an empty list, into a small method, since it is now needed for two tabs. The expression itself does not change, so with blending off the paint receives the same value as before. With an empty list and blending on, both sides are black and the line stays black. `android.graphics.Color` supplies the channel access and the packing, so the class needs only one more import. The platform also has an `ArgbEvaluator`, but I would have to check how it treats transparent ends and intermediate values on each API level, and a few lines of explicit arithmetic avoid that question.

Both setters call `invalidate`, because a change in the middle of a scroll alters what should be on screen. The drawing itself needs no further trigger: the line already has to be redrawn as the offset changes in order to move, and the colour is computed in that same pass. The comments also need attention. The one in the drawing code that rules out blending would become false, and the file header and class description should mention the option beside the other scroll behaviour.

Tests should draw onto a canvas that records the paint's colour at the moment of the call, since the paint object is reused. With red and blue at offset 0.25, I would pin pure red by default and `0xffbf0040` with blending on. White to transparent at 0.5 should give `0x80ffffff`. Further cases worth fixing are the last tab keeping its own colour at a nonzero offset, an overshooting interpolator ending on the second colour exactly, an empty list staying black, and a single colour being identical with the option on and off.

@@ -4,12 +4,15 @@
  * the parent. The three pager and position callbacks record the tab geometry, the current page and
  * the scroll offset. onDraw gets the line's edges for the current tab and the next from edges(),
  * and moves each edge by its own interpolator of the offset. It then fills a rounded rect at the
- * bottom, raised by yOffset.
+ * bottom, raised by yOffset. The fill is the current tab's colour or, with colour blending on, a
+ * mix of the current and the next tab's colours that follows the offset through a third
+ * interpolator.
  */
 package com.mb.library.ui.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.Interpolator;
@@ -24,8 +27,9 @@
 
 /**
  * The app's underline indicator: a LinePagerIndicator whose line can take a width for each tab
- * (setLineWidthList), be shifted sideways (xOffset), and move its start and end edges at their own
- * rates while the pager scrolls (start and end interpolators).
+ * (setLineWidthList), be shifted sideways (xOffset), move its start and end edges at their own
+ * rates while the pager scrolls (start and end interpolators), and fade from one tab's colour to
+ * the next on the way (setColorBlendEnabled).
  */
 public class DmLinePagerIndicator extends LinePagerIndicator {
     private float lineHeight;
@@ -44,6 +48,14 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
+     * False means the colour is picked by page and held during a scroll.
+     */
+    private boolean colorBlendEnabled;
+    /**
+     * Only used while colorBlendEnabled is true.
+     */
+    private Interpolator colorInterpolator = new LinearInterpolator();
+    /**
      * The tab geometry, indexed by tab; empty until the navigator provides it.
      */
     private List<PositionData> positions = new ArrayList<>();
@@ -117,6 +129,62 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    /**
+     * Lets the line's colour follow the scroll, from the current tab's colour to the next tab's.
+     * Off by default: the line then keeps the current page's colour until the page changes. Has no
+     * visible effect unless setColors was given at least two different colours.
+     */
+    public void setColorBlendEnabled(boolean colorBlendEnabled) {
+        this.colorBlendEnabled = colorBlendEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the pace of the colour change when blending is on; null means linear. Values outside
+     * 0 to 1 are held at the nearer tab's colour.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator == null ? new LinearInterpolator() : colorInterpolator;
+        invalidate();
+    }
+
+    /** The colour of one tab, cycling through the list; black when there are no colours. */
+    private int colorAt(int index) {
+        return colors.isEmpty() ? 0xff000000 : colors.get(index % colors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours; fraction 0 gives from and 1 gives to, exactly. Each side's channels
+     * count in proportion to its alpha, so a fade to transparent does not pass through grey.
+     * Example: white and 0x00000000 at 0.5 give 0x80ffffff.
+     */
+    private static int blend(int from, int to, float fraction) {
+        // An overshooting interpolator can leave 0 to 1, which a colour channel cannot follow.
+        if (fraction <= 0f || from == to) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            // Both are fully transparent, so there is nothing to weigh the channels by.
+            return from;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                mixChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                mixChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                mixChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    /** The weighted average of one colour channel; the weights must not both be 0. */
+    private static int mixChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
     }
 
     /**
@@ -153,16 +221,22 @@
         }
         float[] current = edges(position);
         // The last tab pairs with itself, so the line stays put there.
-        float[] next = edges(Math.min(position + 1, positions.size() - 1));
+        int nextPosition = Math.min(position + 1, positions.size() - 1);
+        float[] next = edges(nextPosition);
         // Each edge has its own interpolator. Example: current [130,150], next [230,250], offset
         // 0.5 with linear curves gives [180,200]. An accelerating start with a decelerating end
         // stretches the line, then shrinks it.
         float l = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(offset);
         float r = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(offset);
         Paint paint = getPaint();
-        // The colour is picked by page, cycling through the list, and is not blended during a
-        // scroll.
-        paint.setColor(colors.isEmpty() ? 0xff000000 : colors.get(position % colors.size()));
+        // The colour is picked by page, cycling through the list. It is held during a scroll
+        // unless blending is on, which moves it toward the colour of the same next tab that the
+        // edges move to.
+        int color = colorAt(position);
+        if (colorBlendEnabled) {
+            color = blend(color, colorAt(nextPosition), colorInterpolator.getInterpolation(offset));
+        }
+        paint.setColor(color);
         rect.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
